When an instance of the add-connection-info command is executed again and the second run fails, getSlotName still returns the slot chosen by the earlier successful run. A caller that handles the exception and then reads the name can take it for the place where the new connection infos were stored, although nothing reported success. After any failed execution, with or without a target, getSlotName should return null. A name set by hand before executing should not survive a failure either. Successful runs, the exceptions thrown and the public methods stay as they are.

The command carries its result in the same object as its inputs. On success the slot name returned by the service goes into slotName through setSlotName, and the caller reads it with getSlotName. That is fine for one run. The trouble is what the field holds when a later run on the same instance does not succeed.

At present the only writes to slotName that belong to an execution are the two setSlotName calls in the branches on isConnectionTestRequired. Each takes the service's return value as its argument, so if the service call throws, the setter is never reached. Nothing in execute, execute(CommandTarget) or performExecute touches the field beforehand. Whatever was there stays there.

Take an instance whose first execution stores "slot-3". The caller sets new connection infos and executes again, and this time the service finds no free slot. The caller gets NoAvailableSlotFoundException, which both execute signatures declare, and getSlotName still answers "slot-3". With the name discarded at the start of each run, the same sequence gives the same exception and getSlotName answers null. If the second run succeeds with "slot-4", both versions answer "slot-4".

There is a smaller variant through the public setter. If a caller sets "slot-7" and then executes, and the run fails, the getter gives "slot-7" today, as if it were a result. Execution never reads the name as an input; it only overwrites it on success. So dropping it at the start loses nothing that the run would have used, and afterwards the getter gives null. That is a visible difference, so I want it stated in the setter's comment.

The class does have reset, which nulls slotName, but it also nulls connectionInfos and turns the test flag off. A caller who wants to retry with the same infos cannot use it without setting everything again. Relying on reset would also leave the correctness of the getter to each caller's discipline. I would rather have the command guarantee that its result belongs to the latest run.

Where to clear matters. Clearing only in performExecute looks tempting because that is where the work is handed to Executive. But execute(CommandTarget) suggests that the work may run somewhere else, probably on a copy of the command in another process. If that copy fails, the caller's own instance probably never gets its fields refreshed, and it would keep the old name. The superclass may also reject a command before performExecute is reached at all, for instance on a validation failure.

So both execute overloads have to clear the name before delegating to super. I do not want to assume that one overload of the superclass routes through the other, and clearing twice is harmless if it does. Since the clearing comes first, it holds for every way super.execute can fail, including runtime exceptions that no signature mentions.

I also clear in performExecute. It is protected, so the superclass or code in the same package can enter it without passing through either execute method. An extra assignment costs nothing, and it makes the guarantee hold for the piece that does the work as well as for the public entry points. The assignment itself goes into one small private method, which reset can share, so there is a single definition of what discarding the result means.

The alternative is to catch exceptions in execute, null the field and rethrow. That needs a handler wide enough to cover checked and unchecked failures, or a success flag with a finally block, in two methods. It also leaves the old name readable while the run is in progress. Clearing up front is shorter, and nothing about how exceptions travel changes.

Within Executive I want a single point at which the result is published. Today each branch nests the service call inside its own setSlotName call. Holding the returned name in a local and calling setSlotName once after the branch makes the rule easy to see: the field is filled only when the chosen service call has returned normally. The condition, the two service methods and the bizInfos argument stay exactly as they are, and so does the conversion that comes before them.

The comments have to follow. The one on execute says it is overridden only to declare the slot-specific exceptions, which stops being true once it also discards the earlier name. The file's opening comment tells callers to read getSlotName after executing, and it should say what they find after a failure. The getter and setter have no comments, and the null after failure is precisely what a caller needs to know there.

Compatibility looks safe. No public or protected signature changes, and the new method is private. The instance state has the same fields, so a serialized command keeps its shape. What differs is the value: a command sent to a target now carries a null slot name instead of a leftover one. I infer that nothing on the receiving side looks at the incoming name, since Executive does not, but a search for other readers of getSlotName is still worth doing.

A test should execute one instance successfully against a stubbed SlotAdministration, then make the service throw and check that the exception is the same as before and getSlotName is null. It should do so with the connection test flag on and off. Another case should fail before the service is reached, through a superclass check or a conversion error, and one should set a name by hand first. For execute(CommandTarget), a target that throws is enough to pin the caller's instance. A final case should run success after failure and expect the new name, with connectionInfos and the flag untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of LDAP connection infos to the next available slot through the SlotAdministration
  * bean and stores the chosen slot name on the command itself. A caller sets the connection infos
- * and the test flag, executes, then reads getSlotName for the result. The nested Executive class
+ * and the test flag, executes, then reads getSlotName for the result. Each execution first drops
+ * the slot name of an earlier one, so a failed run leaves null there. The nested Executive class
  * does the work. It converts the DTOs, picks the tested or untested service call, and maps each
  * service exception to its command-layer counterpart with a message key.
  */
@@ -28,27 +29,42 @@
 	private boolean isConnectionTestRequired;
 
 	/**
-	 * Overridden only to declare the slot-specific exceptions, both subclasses of
-	 * CommandException, so callers can catch them; the work stays in the superclass.
+	 * Overridden to declare the slot-specific exceptions, both subclasses of
+	 * CommandException, so callers can catch them, and to discard the slot name of an
+	 * earlier execution; the work stays in the superclass.
+	 * <p>
+	 * The name is discarded before the superclass is called, so it is gone even when the
+	 * command fails before performExecute is reached.
 	 */
 	@Override
 	public void execute() throws NoAvailableSlotFoundException,
 			RequiredConnectionTestFailedException, CommandException,
 			SystemException {
 
+		clearSlotName();
 		super.execute();
 	}
 
+	/**
+	 * Same as {@link #execute()}, but against the given target.
+	 * <p>
+	 * The slot name is discarded on this instance, the one the caller holds, because a
+	 * failure at the target may never update it.
+	 */
 	@Override
 	public void execute(CommandTarget ct) throws NoAvailableSlotFoundException,
 			RequiredConnectionTestFailedException, CommandException,
 			SystemException {
 
+		clearSlotName();
 		super.execute(ct);
 	}
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
+		// Repeated here because this method can be entered without going through either
+		// execute method.
+		clearSlotName();
 		Executive.performExecute(this);
 	}
 
@@ -58,14 +74,31 @@
 	@Override
 	public void reset() {
 		connectionInfos = null;
-		slotName = null;
+		clearSlotName();
 		isConnectionTestRequired = false;
 	}
 
+	/**
+	 * Discards the result of an earlier execution and leaves the inputs alone, so the
+	 * same connection infos can be executed again.
+	 */
+	private void clearSlotName() {
+		slotName = null;
+	}
+
+	/**
+	 * Returns the slot chosen by the latest execution.
+	 *
+	 * @return the slot name, or null if the latest execution failed
+	 */
 	public String getSlotName() {
 		return slotName;
 	}
 
+	/**
+	 * Stores the result of an execution. The name is not an input: a value set before
+	 * executing is discarded when the execution starts.
+	 */
 	public void setSlotName(String slotName) {
 		this.slotName = slotName;
 	}
@@ -100,15 +133,19 @@
 				ConnectionInfo[] bizInfos = Converter.convert(cmd
 						.getConnectionInfos());
 
+				String slotName;
 				if (cmd.isConnectionTestRequired()) {
-					// The returned slot name overwrites slotName, so after success the getter
-					// yields the slot where the infos were stored.
-					cmd.setSlotName(slotAdmin
-							.addConnectionInfoToNextAvailableSlotTestConnection(bizInfos));
+					slotName = slotAdmin
+							.addConnectionInfoToNextAvailableSlotTestConnection(bizInfos);
 				} else {
-					cmd.setSlotName(slotAdmin
-							.addConnectionInfoToNextAvailableSlot(bizInfos));
+					slotName = slotAdmin
+							.addConnectionInfoToNextAvailableSlot(bizInfos);
 				}
+
+				// Reached only when the service call returned normally, so after success the
+				// getter yields the slot where the infos were stored, and after any exception
+				// it stays null.
+				cmd.setSlotName(slotName);
 			} catch (InsufficientPrivilegeException e) {
 				throw new com.rsa.command.exception.InsufficientPrivilegeException(
 						e);
